When the link's socket fails, every waiting request gets a bare "Link closed" and the I/O error that ended the link is thrown away, so nobody can tell a server reset from a deliberate close. Worse, the reader thread only closes the link on an IOException. Any other failure while reading or dispatching a reply kills it silently. The link then stays open and stays in the environment, and its requests wait out their timeout or wait forever. The link must always close when its reader stops, and requests failing on a closed link should say why it closed.

The pipe works like this today. Each request takes the next sequence number, puts the driver itself into the table under that number as a marker, writes the message, and then waits on the driver's monitor. It waits until the marker is replaced by a reply, the link is closed, or the deadline passes. The reader thread loops on driver.read(). For each reply it swaps the marker for the message and wakes the waiters. When read throws an IOException the loop ends, the exception is discarded, and close() marks the link closed, wakes everyone, closes the socket driver and removes the link from the environment.

The first problem is that the exception is discarded. A request woken by the close sees no LinkMessage under its key and closed set, so it throws LinkException(4,"Link closed"). The same text comes from an explicit close by the environment, from a peer that reset the connection, and from a stream that broke in the middle of a message. The one request whose own write failed does get e.toString(), but every other request waiting on the same link gets the bare text. So does every request started after the close.

The second problem matters more. The run method catches only IOException. If driver.read() or the dispatch code throws anything else, the reader thread dies and close() is never reached. For example, the message decoding could fail on bad input, or a null reply could reach reply.flag. closed stays false and the link stays in the environment. New requests keep getting sequence numbers and keep writing to a socket that nobody reads any more. Each one then waits out its full timeout and fails with LinkException(1,null), which looks like an ordinary timeout. A request made with timeout 0 computes endTime as 0, so its wait is wait(0) and it never returns. Whether read can actually hand back null or throw unchecked exceptions depends on the socket driver and still has to be checked. Either way the pipe should not depend on it.

I want one rule: whenever the reader stops, the link closes. The first cause of the close is kept and shown to everyone who fails because of it. I add a Throwable field, failure, next to closed. It is set only by the call that flips closed from false to true. The public close() keeps its signature, since the environment and the link interface probably rely on it. It now delegates to a new protected close(Throwable cause) that records the cause. An explicit close passes null, so it records nothing.

The reader keeps a local cause. It stores any IOException or RuntimeException there, and it calls close(cause) from a finally block. An Error still propagates and ends the thread as before, but the link is closed on the way out, with a null cause. I do not pass the Error, because catching it just to record it is more than this needs. The ordinary stop on an IOException reaches close exactly as it does today, only now with the exception attached. When the environment closes the link first, closing the socket probably makes the blocked read throw. That close(cause) then returns early because closed is already set, and failure stays null. The deliberate close keeps reading as a plain "Link closed", which is right.

The failure text is built in one place, a synchronized closedException() helper. It returns LinkException(4,"Link closed") when no cause was recorded. Otherwise it returns LinkException(4,"Link closed: " plus the cause's toString()). Both places in request that produced the fixed text now call it: the check before a number is taken, and the final throw after the wait. The helper is synchronized because the final throw runs outside the synchronized block. Java monitors are reentrant, so calling it from inside the first block is harmless.

Take a reader that fails with IOException("Connection reset") while two requests wait. Today both get LinkException(4,"Link closed"). Afterwards both get LinkException(4,"Link closed: java.io.IOException: Connection reset"), and so does any later request on that driver object. Now take a reader that hits a NullPointerException while dispatching. Today the thread ends, a waiting request with timeout 5000 fails after five seconds with LinkException(1,null), and a request with timeout 0 hangs. Afterwards both wake at once with "Link closed: java.lang.NullPointerException", and the link leaves the environment so the next session gets a fresh one.

The write-failure path in request already calls close() after removing its key. I change it to close(e) so the write error becomes the link's recorded cause. The writer's own exception keeps its current text, e.toString(), so that caller sees exactly what it sees today. The difference is that the other sessions sharing the pipe now learn why it went away. I leave RuntimeExceptions from write alone. They propagate unchanged as before, because turning them into LinkExceptions would change what callers catch.

Inside close(Throwable), driver.close() runs before env.remove(this). If the socket driver's close throws an unchecked exception, the link would stay registered while already marked closed, and every session handed this link would fail at once. I put env.remove(this) in a finally block so removal always happens. driver.close() is called without a try today, so it throws no checked exception, and the finally block changes nothing in the normal case.

I considered other ways. One is to have the reader catch Throwable and swallow it. That hides Errors that should end the thread visibly, so I rejected it. Another is to throw the original IOException out of request, which the LinkException signature does not allow. I also considered giving LinkException a new code or a cause argument. That would mean changing another class and possibly what travels to clients, and the second argument of LinkException is already a message text. So appending the cause there changes no protocol or stored format.

The timeout path is unchanged. When closed is false, the final throw is still new LinkException(1,null). The interrupted case still falls through to that exception as before. A reply that arrives just before the close still wins, because its LinkMessage is already in the table when the woken request removes its key.

The class comment says the waiting requests fail when the socket ends. I extend it to say that any stop of the reader closes the link and that the reason travels with the failure. This keeps it true.

A test should use a socket driver whose read throws a RuntimeException while one request waits with timeout 0. It should check that the request returns promptly with code 4 and a message that begins "Link closed: java.lang.", and that the environment's remove is called once. A second test should fail read with an IOException whose message is known and check that the text appears in both a waiting and a later request. A third should close the pipe explicitly and check that the message is exactly "Link closed". Another case should make the write fail. The writer should keep getting e.toString() alone, while a concurrently waiting request sees it after "Link closed: ".

@@ -8,7 +8,8 @@
 /**
  * Multiplexes the requests of every session of a link over one socket. Each request gets the
  * next sequence number in its flag; a reader thread hands each reply to the request whose flag it
- * echoes. When the socket ends, the waiting requests fail and the link leaves the environment.
+ * echoes. When the socket ends, or the reader stops for any other reason, the waiting requests
+ * fail with the reason the link ended and the link leaves the environment.
  */
 public class PipeDriver
 	implements LinkDriver, Runnable
@@ -18,6 +19,7 @@
 protected	Hashtable			replies	= new Hashtable();
 protected	int					seq		= 0;
 protected	boolean				closed	= false;
+protected	Throwable			failure	= null;
 
 public						
 PipeDriver(ClientEnvironment env,SocketDriver driver)
@@ -40,7 +42,7 @@
 	{
 		if	(closed)
 		{
-			throw new LinkException(4,"Link closed");
+			throw closedException();
 		}
 		input.flag	= ++seq;
 		key			= new Integer(input.flag);
@@ -50,7 +52,7 @@
 		driver.write(input);
 	} catch(IOException e) {
 		replies.remove(key);
-		close();
+		close(e);
 		throw new LinkException(4,e.toString());
 	}
 	synchronized(this)
@@ -76,12 +78,14 @@
 			return((LinkMessage)reply);
 		}
 	}
-	throw (closed? new LinkException(4,"Link closed"): new LinkException(1,null));
+	throw (closed? closedException(): new LinkException(1,null));
 }
 /*=DbcMethod==================================================================*/
 public void					
 run()
 {
+	Throwable	cause	= null;
+
 	try {
 		while	(true)
 		{
@@ -99,13 +103,25 @@
 			}
 		}
 	} catch(IOException e) {
+		cause	= e;
+	} catch(RuntimeException e) {
+		cause	= e;
+	} finally {
+		// Whatever stops the reader, nobody reads the link any more: close it.
+		close(cause);
 	}
-	close();
 }
 /*=DbcMethod==================================================================*/
 public void					
 close()
 {
+	close(null);
+}
+/*=DbcMethod==================================================================*/
+protected void				
+close(Throwable cause)
+{
+	// Only the first close records its cause; later ones find the link closed already.
 	synchronized(this)
 	{
 		if	(closed)
@@ -113,9 +129,23 @@
 			return;
 		}
 		closed	= true;
+		failure	= cause;
 		notifyAll();
 	}
-	driver.close();
-	env.remove(this);
+	try {
+		driver.close();
+	} finally {
+		env.remove(this);
+	}
+}
+/*=DbcMethod==================================================================*/
+protected synchronized LinkException	
+closedException()
+{
+	if	(failure == null)
+	{
+		return(new LinkException(4,"Link closed"));
+	}
+	return(new LinkException(4,"Link closed: " + failure.toString()));
 }
 }
